When generating a new GOST 2012 key pair fails with an exception, the generator can carry on as if nothing happened. Whichever key was fetched earlier is still returned from the previous pair, while the other is read afresh from whatever the core was left with, so the two getters may hand out halves that do not belong together.

After a failed generate, neither key of the generator's own pair should be available: both getters should throw IllegalStateException until a later generate succeeds. Successful generation, getters called before any generate, and deriving a public key from a supplied private key should behave as they do today.

The generator keeps two cached wrappers, privateKey and publicKey, and fills each one only when its getter is first called. In generate, the call to engine.generate() comes first and the two fields are set to null afterwards. That order is fine as long as the core returns normally. If it throws, the two resets never run, and the comment promising that the getters do not hand out wrappers of the previous pair stops being true.

The consequence depends on which getters ran before the failure. A field that was already filled stays filled and keeps returning the earlier wrapper. A field that was still null is filled on the next call from engine.getPrivateValue() or engine.getPublicValue(), that is, from whatever state the core is in after the exception. So the two getters answer from two different moments, and nothing in this class ties them together again.

Take a generator holding pair A, with private value dA and public value qA, where the caller has used getPrivate() but not yet getPublic(). Now generate() is called again and throws. If the core had already stored a new dB and qB by then, getPrivate() returns the cached wrapper of dA while getPublic() builds a new wrapper around qB, and a signature made with the first does not verify with the second. If the core had stored nothing yet, both getters still answer with A, which at least matches but is the very pair the caller asked to replace. Which of these happens depends on how far the core gets before it fails, and that still has to be checked; I would rather not have this class rely on it.

Moving the two resets ahead of engine.generate() is the obvious small step, and I do want that, but it is not enough alone. With both fields null after a failure, both getters would read from the core, and if the core had replaced only one of its values they would pass on dB with qA. The resets get rid of stale wrappers, but they say nothing about whether the values behind them form a pair.

Another way would be to build both wrappers inside generate and assign them only once everything has succeeded, so that a failure leaves pair A in place. I decide against it for two reasons. A caller that catches the exception too broadly would go on with the old key believing it is new, which is what the existing comment sets out to prevent. It also gives up the lazy wrapping, and I would then have to invent an answer for getters called before any generate.

So I add a boolean, pairIncomplete, which generate sets to true together with the two resets before it enters the core, and sets back to false only after engine.generate() has returned. Both getters call a small private method, checkPair(), which throws IllegalStateException while the flag is true. No try block is needed: any exception or error leaves the flag as it is, and the original throwable reaches the caller untouched. In the example above, getPrivate() and getPublic() now both throw after the failure, whichever of them ran before and however far the core got. If the caller then runs generate() again and it succeeds with dC and qC, the flag is false, both fields are null, and the getters wrap dC and qC.

The flag starts out false, so a getter called before the first generate still goes straight to the core and gets what it gets today. I leave that case alone because it is a different question from a failed replacement. If the very first generate is the one that fails, though, the getters do refuse, since the core may be half filled at that point too. The getPublic variant that takes a key computes its result from that key through the static encodePublic and touches neither the fields nor the core's pair, so it gets no check and keeps working after a failure.

The combine class creates the generator with new Gost2012KeyGenerator(ps) and returns it, and the constructor signature does not change. The visible difference for callers is the new exception after a failed generate. Code that lets the first exception propagate never meets it; code that swallows it now stops at the getter. The header comment describes the order of work in generate, so it has to be brought in line and should mention the failure case.

A test should make the core fail partway, probably by way of a random source that throws on demand. It should pin down that both getters throw IllegalStateException afterwards, with either one, both or neither fetched beforehand, and that a following successful generate gives a private key whose derived public key matches getPublic(). It should also check that repeated getter calls after a success return the same wrapper instance, so that the lazy reuse stays in place.

@@ -1,9 +1,10 @@
 /*
  * Generates GOST R 34.10-2012 key pairs through Gost2012KeyCore and exposes them as provider key
- * wrappers. The SecurePRNG passed to the core is the same one seeded by init. generate replaces
- * the core's pair and clears the cached wrappers. The getters then rebuild those wrappers lazily
- * and reuse them until the next generate. The private value is wrapped as Gost2012PublicKey and
- * the public value as GostPublicKey.
+ * wrappers. The SecurePRNG passed to the core is the same one seeded by init. generate clears the
+ * cached wrappers and replaces the core's pair. The getters then rebuild those wrappers lazily
+ * and reuse them until the next generate. If generate fails, the generator has no usable pair and
+ * both getters throw IllegalStateException until a later generate succeeds. The private value is
+ * wrapped as Gost2012PublicKey and the public value as GostPublicKey.
  */
 package com.melrinia.security.icrypto;
 
@@ -23,6 +24,9 @@
     private final SecurePRNG random;
     private EncodedKeyView privateKey;
     private PublicKey publicKey;
+    // True from the start of generate until the core has returned normally, so it stays set when
+    // the core throws and its two values may not belong together.
+    private boolean pairIncomplete;
 
     public Gost2012KeyGenerator(GOST3410ECParams2012 ps) {
         super(StandardCryptoProvider.INSTANCE);
@@ -39,14 +43,19 @@
 
     @Override
     public final void generate() {
-        engine.generate();
         // Resetting both caches keeps the getters from handing out wrappers of the previous pair.
+        // This happens before the core runs, so that it also holds when the core throws.
         publicKey = null;
         privateKey = null;
+        pairIncomplete = true;
+        engine.generate();
+        // Reached only on success; after an exception the getters keep refusing the core's values.
+        pairIncomplete = false;
     }
 
     @Override
     public final EncodedKeyView getPrivate() {
+        checkPair();
         // The private value is held in Gost2012PublicKey; getPublic(EncodedKeyView) and
         // Gost2012Signer expect this exact type.
         if (privateKey == null)
@@ -56,6 +65,7 @@
 
     @Override
     public final PublicKey getPublic() {
+        checkPair();
         if (publicKey == null)
             publicKey = new GostPublicKey(engine.getPublicValue());
         return publicKey;
@@ -72,4 +82,12 @@
         GOST3410ECPrivateKey2012 value = ((Gost2012PublicKey) key).getKeyValue();
         return new GostPublicKey(Gost2012KeyCore.encodePublic(value));
     }
+
+    // Guards the getters of the generator's own pair. getPublic(EncodedKeyView) does not read that
+    // pair and therefore works even after a failed generate.
+    private void checkPair() {
+        if (pairIncomplete)
+            throw new IllegalStateException(
+                    "no key pair available: the last generate did not complete");
+    }
 }
